Asking for the subcategories of a negative parent id only matches categories whose stored parent is exactly that number, so top-level categories without a parent are missed. The category query already treats any negative parent as "top level". Both lookups should agree, so top-level categories are not lost.

selectCategories and selectSubcategories both filter on parent_id, but they read a negative parent differently. In selectCategories, any parentId below zero goes to orWhereNull with an EQUAL comparison against -1, which by its name and arguments accepts rows whose parent_id is -1 or NULL. selectSubcategories passes the number straight to whereEquals. In SQL, a NULL parent_id never equals anything, so a top-level category stored with a NULL parent cannot come back from that method.

Take parentId = -1 with one category stored with parent_id NULL and another with -1. Under the present lines selectCategories should match both, while selectSubcategories matches only the one with -1. With parentId = -5 the gap is wider: selectCategories still builds its top-level filter, but selectSubcategories looks for parent_id = -5 and probably finds nothing. With the new lines both methods build the same parent filter for -1 and for -5. For parentId = 12 both still use a plain equality test, and zero also stays on that branch because the comparison is strictly less than zero.

I could copy the negative branch into selectSubcategories, but the two methods have drifted apart precisely because the rule is written in one and absent from the other. A small private helper that takes the query and a non-null parent id keeps the rule in one place. selectCategories keeps its parentId?.let, so a null parent there still adds no parent filter. The comment explaining the negative case moves with the rule. The selected columns and cursor types of selectSubcategories are unaffected, since only its where clause changes.

The visible effect is that selectSubcategories can return more rows for negative ids. I still have to check that no caller relies on an empty result there, for instance to stop walking down a tree, although that seems unlikely. A test should store categories with parent_id NULL, -1 and 12, then check that selectSubcategories returns the first two for both -1 and -5, and only the third for 12. It should also run selectCategories with the same parent ids and expect the same categories.

@@ -134,16 +134,7 @@
         // A null catalog, or a catalog without an id, adds no catalog filter, so categories from
         // every catalog are returned.
         catalog?.id?.let { query.whereEquals("categories", "catalog_id", it) }
-        parentId?.let {
-            // Any negative parentId goes to orWhereNull with the fixed value -1, not the given
-            // number. For example, -5 and -1 build the same filter. Zero and positive ids use a
-            // plain equality test.
-            if (parentId < 0) {
-                query.orWhereNull("categories", "parent_id", QueryBuilder.ComparisonOperator.EQUAL, (-1L).toString())
-            } else {
-                query.whereEquals("categories", "parent_id", it)
-            }
-        }
+        parentId?.let { addParentFilter(query, it) }
         if (mainCategory) {
             query.whereBoolean("categories", "main_category", true)
         }
@@ -194,8 +185,19 @@
         query.selectColumns("categories", false, "_id")
         addCategoryLinkColumns(query)
         query.fromTables("categories")
-        query.whereEquals(tableName, "parent_id", parentId)
+        addParentFilter(query, parentId)
         return contentStore.queryRows(query.toString(), LONG, BOOLEAN, BOOLEAN)
+    }
+
+    // Any negative parentId means top level and goes to orWhereNull with the fixed value -1, not
+    // the given number. For example, -5 and -1 build the same filter. Zero and positive ids use a
+    // plain equality test.
+    private fun addParentFilter(query: QueryBuilder, parentId: Long) {
+        if (parentId < 0) {
+            query.orWhereNull("categories", "parent_id", QueryBuilder.ComparisonOperator.EQUAL, (-1L).toString())
+        } else {
+            query.whereEquals("categories", "parent_id", parentId)
+        }
     }
 
 
